Let the activity offers response be read selectively. Today the adapter turns every field of the response data into generic maps and lists, at every depth, although the result keeps only a few strings. For the offers list component only `__typename` survives, so any offers delivered beside it are built in memory and thrown away at once.

Fields that the result does not use should be passed over while reading. The resulting data must stay the same, including for null parts and for fields in any order. Variables and writing stay as they are.

`fromJson` in `ActivityOffersComponentQueryAdapter` starts with an empty `LinkedHashMap` and loops over the open data object. It stores each value under its name with `NullableAnyAdapter.fromJson`. That call is generic, so it converts a value completely, whatever it contains. Only afterwards does the code take `activityInfo` out of the map and build the typed objects from it.

What is kept afterwards is very small. `OffersListComponent` and its `OffersListComponentFragment` are both built from the one `__typename` string, and `OffersMessage` takes only `primary`. The KDoc above the object says that the query also spreads `...offersListComponent` inside the list component, so the server probably sends a good deal more there. All of that becomes maps, lists and boxed values that are garbage as soon as `fromJson` returns. The cost grows with the number of offers, while the result does not grow at all.

What is missing is a way to tell the reading step which fields matter. I want a small tree of field names, `dataSelection`, that mirrors the part of the response the result uses. Each name leads either to the names wanted inside its object or to null, which means that the value is kept whole. `readSelected` walks an open object with that tree and calls `reader.skipValue()` for any name that is not in it. The skipped text still has to be scanned by the reader, but nothing is built from it.

The other obvious way is to read straight into the typed classes, with one loop per nested object and a local variable per field. I decide against it because the present code leaves required and optional fields to `obj`, `objOrNull` and `string`. Typed loops would have to repeat those decisions and raise their own errors for missing fields. If the selective step still yields maps with the same nesting, the construction code stays untouched, and a missing `activityInfo` or `primary` reaches the same helper as before. The price is that the names appear twice, once in the tree and once where they are picked out. I therefore put a comment at the construction code saying that its keys must also be in `dataSelection`.

Take a data object whose `activityInfo` holds an `offersListComponent` of `{"__typename":"OffersList","offers":[{"id":1},{"id":2}]}` and an `offersMessage` of `{"primary":"From 20","secondary":"per person"}`. The present loop builds a list with two maps for `offers` and a string for `secondary`, and nothing reads either of them. With the selection, the inner maps hold only `__typename` and only `primary`. In both cases the result carries "OffersList" and "From 20".

Now take `{"activityInfo":{"offersComponent":null,"offersMessage":null}}`. Here the selection expects objects but the values are null, so calling `beginObject` on them would fail. `readValue` therefore peeks first and descends only when the next token is `BEGIN_OBJECT`. Anything else goes through `NullableAnyAdapter` exactly as now, so both entries are stored as null and the later code sees what it sees today. The same branch covers a value of the wrong type, such as a string where an object belongs: it is stored as that string, and `objOrNull` has to deal with it just as it does at present.

Two details in the loop need care. A null in the tree means that the value is kept whole, so `selection.fields[name]` alone cannot tell a wanted leaf from an unwanted name. The test has to be `name in selection.fields`. Also, the data object is already open when `fromJson` is called, so `readSelected` must not open or close anything itself. Only `readValue`, which handles nested objects, pairs `beginObject` with `endObject`. The query wraps this adapter with `obj()`, which fits that expectation and needs no change.

Field order still does not matter, because the values are gathered by name before any is picked out. A repeated name still ends with its last value, since the map entry is overwritten in the same way. The one difference in principle is that unused values are no longer converted, so a conversion problem inside one of them could no longer make the read fail. I consider that harmless, because the result never depended on those values. The header comment says that the object's fields are read into a generic map, so it has to say now that only the used ones are.

A test should read a response with extra fields at the top level, in `activityInfo` and in both nested parts, and compare the result with that of the same response without them. It should place some extras before the wanted fields and some after, and include nested arrays and objects, so that a reader left at the wrong position shows up. Further cases should pin down null for `offersComponent`, `offersListComponent` and `offersMessage`, and a missing `activityInfo` still being rejected.

@@ -1,10 +1,10 @@
 /*
  * Serialises the variables and converts the response data of
  * AndroidActivityDetailsActivityOffersComponentQuery. The variables are context and activityId,
- * followed by whichever of five optional variables are present. The data adapter reads the
- * object's fields into a generic map, requires activityInfo, and builds offersComponent and
- * offersMessage from it. For the offers list component only the __typename is carried, both when
- * reading and when writing back.
+ * followed by whichever of five optional variables are present. The data adapter reads only the
+ * fields it uses into a generic map and skips all others, requires activityInfo, and builds
+ * offersComponent and offersMessage from it. For the offers list component only the __typename is
+ * carried, both when reading and when writing back.
  */
 package adapters
 
@@ -49,22 +49,61 @@
 
 /** Reads and writes data { activityInfo { offersComponent { offersListComponent { __typename ...offersListComponent } } offersMessage { primary } } }. */
 object ActivityOffersComponentQueryAdapter : Adapter<AndroidActivityDetailsActivityOffersComponentQuery.Data> {
+    /** The fields to keep of one JSON object, each with the selection for its own value, or null to keep that value whole. */
+    private class FieldSelection(val fields: Map<String, FieldSelection?>)
+
+    // The part of the response that fromJson uses; every other field is skipped while reading.
+    private val dataSelection = FieldSelection(mapOf(
+        "activityInfo" to FieldSelection(mapOf(
+            "offersComponent" to FieldSelection(mapOf(
+                "offersListComponent" to FieldSelection(mapOf("__typename" to null)),
+            )),
+            "offersMessage" to FieldSelection(mapOf("primary" to null)),
+        )),
+    ))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidActivityDetailsActivityOffersComponentQuery.Data {
-        val fields = LinkedHashMap<String, Any?>()
-        // Reads every remaining name and value pair of the already open data object generically
-        // before picking out fields, so the response's field order does not matter.
-        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        // The data object is already open here. Its selected fields are all gathered by name
+        // before any is picked out, so the response's field order does not matter.
+        val fields = readSelected(reader, customScalarAdapters, dataSelection)
         val activityInfo = fields.obj("activityInfo")
         return AndroidActivityDetailsActivityOffersComponentQuery.Data(AndroidActivityDetailsActivityOffersComponentQuery.ActivityInfo(
             activityInfo.objOrNull("offersComponent")?.let { component ->
                 AndroidActivityDetailsActivityOffersComponentQuery.OffersComponent(component.objOrNull("offersListComponent")?.let {
                     // The component and its OffersListComponentFragment are both built from the
-                    // one __typename value; offersMessage keeps only primary.
+                    // one __typename value; offersMessage keeps only primary. Every key picked out
+                    // here must also be listed in dataSelection, or it is skipped while reading.
                     AndroidActivityDetailsActivityOffersComponentQuery.OffersListComponent(it.string("__typename"), OffersListComponentFragment(it.string("__typename")))
                 })
             },
             activityInfo.objOrNull("offersMessage")?.let { AndroidActivityDetailsActivityOffersComponentQuery.OffersMessage(it.string("primary")) },
         ))
+    }
+
+    /** Reads the remaining fields of an already open object, keeping the selected ones and skipping the rest. */
+    private fun readSelected(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, selection: FieldSelection): LinkedHashMap<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A selected field may map to null, so presence is tested by key and not by value.
+            if (name in selection.fields) {
+                fields[name] = readValue(reader, customScalarAdapters, selection.fields[name])
+            } else {
+                reader.skipValue()
+            }
+        }
+        return fields
+    }
+
+    /** Reads one value, narrowed to the selection if it is an object; null and any other kind of value is read whole. */
+    private fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, selection: FieldSelection?): Any? {
+        if (selection == null || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.beginObject()
+        val fields = readSelected(reader, customScalarAdapters, selection)
+        reader.endObject()
+        return fields
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidActivityDetailsActivityOffersComponentQuery.Data) {
